UploadFileDialog has no way to close by itself: a short notice stays on screen until somebody dismisses it, even when the dialog is built without its button. Callers should be able to ask for the dialog to close after a given number of seconds. While time runs, the button should show the seconds left next to its normal label, and that label must come back afterwards. Running out of time must not count as a button press, but callers should be able to learn of it. Leaving the screen early must stop the countdown. Dialogs that do not ask for this must behave as they do today.

The dialog holds a layout, a title, a content text and a button, and nothing in its state concerns time. Its setters change text, size and gravity, and none of them sets a duration. A caller that wants to show a brief notice therefore has to build its own timer and call dismiss() from outside. That is awkward to get right, because the timer then has to follow the dialog's life as well as the caller's.

The gap is clearest when isShowButton is false. The button is then set to GONE, so the user sees no control that closes the dialog. A notice of that kind is exactly what should go away by itself. With the button visible, closing after a delay is still useful, but the user should see how much time is left, and the button is the natural place for that number.

The button label needs care. Today setDialogButtonText writes straight into mDialogButton, and the view is the only place where the label lives. If a countdown wrote "OK (3)" there, the plain "OK" would be lost. I therefore keep the plain label in mButtonText and let one function, refreshButtonText, decide what the view shows. Parsing the suffix off the displayed text would be fragile, since a caller's own label may end in a number in brackets.

The label can also come from the layout, if the caller never sets one. initView therefore copies mDialogButton's text into mButtonText once the views have been looked up and before the button's visibility is decided. Without that copy, the first countdown on such a dialog would show only the number, and the end of the countdown would blank the button.

As an example, take setDialogButtonText("OK"). Today the button reads "OK" for as long as the dialog is open. With a three-second limit it reads "OK (3)", then "OK (2)", then "OK (1)", and about three seconds after the window is attached the label returns to "OK" and dismiss() is called. Without a limit mRemainingSeconds is 0, so refreshButtonText assigns the caller's string itself, and null is still passed through as null.

A second example is a label change in the middle of the countdown. With two seconds left, setDialogButtonText("Close") under the present assignment would erase the number until the next tick. In the new version the setter stores "Close" and refreshes, so the button reads "Close (2)" at once and plain "Close" when the countdown ends. A null label during a countdown is treated as empty text, so the word "null" never appears before the number.

For the ticks I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which are usually slightly below a whole second, so the label would need rounding. Counting whole seconds in mRemainingSeconds makes the label exact by construction. Each tick can run slightly late, and that small drift does not matter for a notice.

The countdown should start when the window is really on screen, not when the limit is configured, because a caller sets up the dialog before showing it. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and I start and stop the countdown there. The pair also covers a dialog that is dismissed and shown again: the second showing gets the full time.

I prefer the detach callback to onStop for stopping. onStop runs as part of dismissing, but an activity can be destroyed while its dialog is still open, and then the system removes the window without calling dismiss(). A tick that arrived later would call dismiss() on a window that is gone, which can throw. The detach callback runs in both situations, so the pending tick is removed either way.

Setting the limit while the dialog is already open should take effect at once. setDialogAutoDismiss checks whether mDialogLayout has a window token and starts a fresh countdown if it does. I do not use isShowing for this, because a dialog hidden with hide() reports that it is not showing although its window is still attached, and its countdown would then be impossible to switch off. Passing zero or a negative number stores 0, which stops a running countdown and restores the label.

Expiry must stay distinct from a click. DocumentUploadActivity registers a DialogButtonClickListener on this dialog, and a timeout should not trigger whatever that listener confirms. I therefore add a separate DialogAutoDismissListener, in the same style as the existing listener interfaces. A dismiss listener alone would not be enough, because it fires for every way of closing and does not tell the caller that time ran out.

On the last tick the order matters. mRemainingSeconds drops to 0 and the label is refreshed first, so the view holds the plain text if the same dialog is shown later without a limit. Then the listener is called, and dismiss() follows. If the listener itself calls dismiss(), the second call has no effect. If it sets a new limit, the dialog still closes, and the detach callback cancels the countdown that was just started.

Dialogs that never ask for a limit go through very little new code. mAutoDismissSeconds stays 0, so attaching the window posts nothing, and stopAutoDismiss returns without touching the button because no countdown is running. DocumentUploadActivity builds its dialog with both flags true and sets the title, gravity, content and a size of 220 by 140. All of those calls keep their signatures, and the size setter itself is not altered.

A test should pin down the label sequence for a three-second limit, and that the expiry listener runs once while the button listener does not run. It should check that dismissing with two seconds left produces no later callback and restores the label, and that showing the same dialog again starts from the full time. It should also change the label during a countdown, switch the limit off while the dialog is open, and confirm that a dialog without a limit stays open with its label unchanged. Advancing the main looper's clock is enough to drive all of these cases.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +28,31 @@
     private var mDialogTitle: TextView? = null
     private var mDialogContent: TextView? = null
     private var mDialogButton: TextView? = null
+
+    // The plain button label, without the remaining seconds of a countdown.
+    private var mButtonText: CharSequence? = null
+    private var mAutoDismissListener: DialogAutoDismissListener? = null
+
+    // 0 means that the dialog never closes by itself.
+    private var mAutoDismissSeconds = 0
+
+    // Seconds left in the running countdown, 0 when none is running.
+    private var mRemainingSeconds = 0
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissTick = object : Runnable {
+        override fun run() {
+            mRemainingSeconds--
+            // At 0 this puts the plain label back, in case the dialog is shown again.
+            refreshButtonText()
+            if (mRemainingSeconds > 0) {
+                mAutoDismissHandler.postDelayed(this, AUTO_DISMISS_TICK_MILLIS)
+            } else {
+                // Same order as for the clicks: the callback still sees the dialog showing.
+                mAutoDismissListener?.onAutoDismiss()
+                dismiss()
+            }
+        }
+    }
 
     /**
      * Shows both title and button, the same as the three-argument constructor with true, true.
@@ -62,6 +89,8 @@
             // GONE rather than INVISIBLE, so the hidden title takes no space.
             mDialogTitle!!.visibility = View.GONE
         }
+        // The layout may bring its own label, which a countdown has to restore.
+        mButtonText = mDialogButton!!.text
         if (isShowButton) {
             mDialogButton!!.visibility = View.VISIBLE
         } else {
@@ -139,7 +168,9 @@
      * @param str dialog按钮内容
      */
     fun setDialogButtonText(str: String?) {
-        mDialogButton!!.text = str
+        mButtonText = str
+        // Keeps the remaining seconds visible if a countdown is running.
+        refreshButtonText()
     }
 
     /**
@@ -181,6 +212,63 @@
     }
 
     /**
+     * 设置dialog自动关闭时间
+     * @param seconds 秒数, 小于等于0表示不自动关闭
+     */
+    fun setDialogAutoDismiss(seconds: Int) {
+        mAutoDismissSeconds = maxOf(seconds, 0)
+        // The window token also exists while the dialog is hidden, when isShowing is false.
+        if (mDialogLayout!!.windowToken != null) {
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * 监听dialog自动关闭
+     * @param autoDismissListener
+     */
+    fun setDialogAutoDismissListener(autoDismissListener: DialogAutoDismissListener?) {
+        mAutoDismissListener = autoDismissListener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (mAutoDismissSeconds > 0) {
+            mRemainingSeconds = mAutoDismissSeconds
+            refreshButtonText()
+            mAutoDismissHandler.postDelayed(mAutoDismissTick, AUTO_DISMISS_TICK_MILLIS)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        if (mRemainingSeconds > 0) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissTick)
+            mRemainingSeconds = 0
+            refreshButtonText()
+        }
+    }
+
+    private fun refreshButtonText() {
+        // Example: label "OK" with 3 seconds left gives "OK (3)".
+        mDialogButton!!.text = if (mRemainingSeconds > 0) {
+            "${mButtonText ?: ""} ($mRemainingSeconds)"
+        } else {
+            mButtonText
+        }
+    }
+
+    /**
      * dialog按钮监听接口
      */
     interface DialogButtonClickListener {
@@ -194,6 +282,17 @@
         fun onClick(view: View?)
     }
 
+    /**
+     * dialog自动关闭监听接口
+     */
+    interface DialogAutoDismissListener {
+        fun onAutoDismiss()
+    }
+
+    companion object {
+        private const val AUTO_DISMISS_TICK_MILLIS = 1000L
+    }
+
 
 
 }
